Writing the Base64 form of a blob-backed value always pulls the whole blob into memory first. writeXml loads it into the byte array and keeps it there, so a large attachment costs its full size in heap just to be written once, and there is no way to get the Base64 text as a Writer or Reader stream at all. Values that hold only a blob should be encoded piece by piece as the blob is read. Users also need `writeBase64(Writer)` and `openBase64Reader()` to write or read the text as a stream.

The output must be the same text as before. Two behaviours change for callers. A read failure during XML writing now surfaces as the declared IOException. A source that can be read only once must be loaded before it is written twice.

Today every path that turns this value into Base64 text, except charAt, goes through ensureBytes first. writeTo, getChars, length, subSequence, toString and writeXml all call it. When bytes is null, ensureBytes reads the entire blobSource into a ByteArrayBuffer that starts at 1024 bytes and grows. It then stores the buffer's array in bytes and its size in length. The blob is therefore resident in memory as a byte array from the first write onward, and it stays there for as long as the object lives, unless a setter replaces the content. For an XML writer that simply emits characters, that is the whole cost of the blob spent on something that only needs a few kilobytes at a time.

The need is a streaming encoder. Base64 maps every three input bytes to four output characters independently of the rest of the input. If I read the content in chunks whose size is a multiple of 3, I can encode each chunk on its own. Every chunk except the last then comes out as whole four-character groups without padding, and the concatenation is exactly the encoding of the whole content. The last chunk carries whatever padding the total length requires. I pick 3 * 1024 bytes as the chunk size and hold it in a private constant, with a comment that says why it must stay a multiple of 3.

A chunk is only safe if it is really full. InputStream.read may return fewer bytes than asked for long before the end of the stream. Encoding such a short read directly would put padding in the middle of the text. Suppose a read returns 1000 bytes: 1000 is 333 groups plus one byte, so that piece would end in "==" and the following piece would start misaligned. So I add a small static helper that loops on read until the chunk is full or read returns a negative count. A chunk shorter than the buffer then reliably means the stream has ended.

As the core I write a private Reader subclass that owns the InputStream, one byte chunk and the encoded String of that chunk. read(char[], int, int) serves characters from the pending string. When the string is used up it refills: it fills the chunk and, if the chunk is short, marks the stream finished. A fill of zero bytes ends the text. Otherwise it encodes the filled prefix with codec.Base64Codec.encode(bytes, 0, n), the same encode call toString already makes. close() marks the reader finished and closes the stream. A Reader is a better core than a callback that receives chunks. It is a public type callers can use directly, it needs no functional interface that throws both IOException and XMLStreamException, and the two writing paths become plain copy loops.

The Reader is exposed as openBase64Reader, and writeBase64(Writer) copies from it into the Writer through a 4096-character buffer, which is one encoded chunk. writeBase64 neither flushes nor closes the Writer, and its comment says so. writeXml keeps its current path when bytes is already loaded, which is ensureBytes followed by codec.Base64Codec.writeEncoded. Only when bytes is null and blobSource is set does it copy from the Reader into writer.writeCharacters(char[], int, int) and return. I keep the loaded case on writeEncoded so that nothing about in-memory values changes.

For opening the raw content I do not reuse openStream. openStream prefers blobSource even when bytes is set. It also calls blobSource.getInputStream(), while ensureBytes reads blobSource.getDataSource().getInputStream(). So I add a private opener that prefers bytes when they are loaded, bounded by length as openStream's byte path is, and otherwise opens the blob exactly the way ensureBytes does. Content already in memory is then never read from the source a second time, and the streaming path and the loading path see the same bytes from a blob. With neither field set the opener fails on the null blobSource, just as ensureBytes does today.

Here is an example with a four-byte content 0x01 0x02 0x03 0x04. Today writeXml loads it and writes "AQIDBA==". With the new lines a blob holding those bytes fills a single short chunk of 4 bytes, which marks the stream finished and encodes to the same "AQIDBA==". The next refill finds the reader finished, so read returns -1. The only difference is that bytes is still null and length is unchanged afterwards.

A larger example is a blob of 3073 bytes. Today it ends up in bytes as an array of at least 3073 bytes, with length set to 3073, and the text has ((3073 + 2) / 3) * 4 = 4100 characters. Under the new lines the first fill is a full 3072-byte chunk that encodes to 4096 characters without padding. The second fill gets 1 byte, encodes to 4 characters ending in "==", and marks the stream finished. That again gives 4100 characters, and at no point are more than 3072 bytes of the blob held.

Some behaviour visible to callers does change, and I name it in the task. After a streamed writeXml, hasBytes still reports false, and length still holds whatever it held before, since only ensureBytes sets it from a blob. A later length() or toString still loads the blob as before. Each streamed write opens the source again. A DataSource that can hand out its stream only once would fail on a second writeXml, where today the first call caches the bytes. The comment on writeXml says that such a source should be loaded with ensureBytes first, and the comment on setSource says that each call opens the source afresh.

The other visible change is the exception. A read failure inside ensureBytes becomes an UncheckedIOException. On the streaming path the IOException simply propagates, which writeXml already declares. I leave it that way rather than wrapping, because the declared type is the honest one for a method that now does I/O itself.

writeTo(TextSerializer) cannot stream. serializer.writeBinary takes an array and a length, so it still loads the blob, and I note that there. charAt, getChars, subSequence and toString stay as they are. They either need random access or already build the whole text, so streaming them would gain nothing. Several comments become incomplete: the header comment's list of output paths and its remark about which readers call ensureBytes, and the openStream comment, which now needs to point out that the streaming encoders open content differently. I extend each of them.

One assumption still has to be checked. I rely on codec.Base64Codec.encode and codec.Base64Codec.writeEncoded producing the same unbroken standard alphabet with no line wrapping. That is probably so, since toString and writeXml already present the same content through them. If encode inserted line breaks, chunk boundaries would still fall on whole groups, but the break positions could differ from writeEncoded.

Tests should pin down several things. Streamed writeXml and writeBase64 output must equal toString for blob sizes of 0, 1, 2, 3, 3071, 3072, 3073 and 6144 bytes, which covers every padding case and both sides of a chunk boundary. A source whose stream returns one byte per read must still produce identical text, which exercises the fill loop. hasBytes must remain false after a streamed writeXml, and the reader must close the underlying stream. For a value set with setBytesWithLength and a longer buffer, writeBase64 must encode only the first length bytes.

@@ -2,10 +2,12 @@
  * Holds binary content either as a byte array with a separate data length or as a DataHandler blob
  * that ensureBytes reads fully into memory on first use. It presents that content as a Base64
  * CharSequence: length() counts four characters per three-byte group, and charAt derives one
- * character at a time from the bytes. The content can also be written through a TextSerializer or
- * XMLStreamWriter, or rendered with toString. asSource goes the other way and exposes the
- * in-memory bytes as a cached DataHandler. Most readers call ensureBytes first, but charAt and
- * openStream do not.
+ * character at a time from the bytes. The content can also be written through a TextSerializer,
+ * an XMLStreamWriter or a Writer, read through a Reader, or rendered with toString. asSource goes
+ * the other way and exposes the in-memory bytes as a cached DataHandler. Most readers call
+ * ensureBytes first, but charAt and openStream do not. writeXml, writeBase64 and openBase64Reader
+ * also skip ensureBytes while the content is still only a blob: they encode it chunk by chunk as
+ * it is read, so a large blob is never held in memory whole and bytes stays null afterwards.
  */
 package zalmeza;
 
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.UncheckedIOException;
+import java.io.Writer;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -49,6 +53,13 @@
     @org.jetbrains.annotations.Nullable
     public String contentType;
 
+    /**
+     * Bytes read from the content per encoding step. A multiple of 3, so every full chunk encodes
+     * to whole four-character groups without padding, and the encodings of consecutive chunks
+     * joined together equal the encoding of the whole content.
+     */
+    private static final int STREAM_CHUNK = 3 * 1024;
+
     public Base64CharSequence() {
         super(0);
     }
@@ -72,6 +83,7 @@
     @Override
     public void writeTo(TextSerializer serializer) throws IOException {
 
+        // writeBinary takes the whole array, so unlike writeXml this path still loads the blob.
         this.ensureBytes();
 
         serializer.writeBinary(
@@ -206,7 +218,8 @@
 
     /**
      * Prefers the blob source even when bytes are also set, as after asSource. It does not load
-     * bytes, so with neither set the byte path has no data.
+     * bytes, so with neither set the byte path has no data. The Base64 streaming methods open the
+     * content through openContentStream instead, which prefers loaded bytes.
      */
     public InputStream openStream() throws IOException {
         if (this.blobSource != null) {
@@ -216,13 +229,35 @@
         }
     }
 
+    /**
+     * Opens the raw content for the streaming encoders. Unlike openStream it prefers bytes once
+     * they are loaded, so content already in memory is not read from the source again, and it
+     * opens the blob the same way ensureBytes does, so both paths see the same data.
+     */
+    private InputStream openContentStream() throws IOException {
+        if (this.bytes != null) {
+            return new ByteArrayInputStream(this.bytes, 0, this.length);
+        }
+        return this.blobSource.getDataSource().getInputStream();
+    }
+
+    /**
+     * Returns a Reader over the Base64 text of the content, encoded as it is read. While only a
+     * blob source is set the blob is not loaded into bytes; at most one chunk of it is held at a
+     * time. The caller must close the reader, which closes the underlying stream.
+     */
+    public Reader openBase64Reader() throws IOException {
+        return new EncodingReader(this.openContentStream());
+    }
+
     public String contentTypeOrDefault() {
         return this.contentType == null ? "application/octet-stream" : this.contentType;
     }
 
     /**
      * Nulling bytes makes the next ensureBytes read from this source; length is overwritten by
-     * that read.
+     * that read. Until then writeXml, writeBase64 and openBase64Reader open the source afresh on
+     * each call.
      */
     public void setSource(javax.activation.DataHandler source) {
         this.blobSource = source;
@@ -294,9 +329,39 @@
         }
     }
 
+    /**
+     * When the bytes are already loaded they are encoded in one call. While only a blob source is
+     * set the blob is encoded chunk by chunk as it is read instead, so it is not loaded into bytes;
+     * a source that can be read only once should then be loaded with ensureBytes before writing
+     * more than once.
+     */
     public void writeXml(XMLStreamWriter writer) throws IOException, XMLStreamException {
+        if (this.bytes == null && this.blobSource != null) {
+            char[] buffer = new char[STREAM_CHUNK / 3 * 4];
+            try (Reader reader = this.openBase64Reader()) {
+                int n;
+                while ((n = reader.read(buffer, 0, buffer.length)) > 0) {
+                    writer.writeCharacters(buffer, 0, n);
+                }
+            }
+            return;
+        }
         this.ensureBytes();
         codec.Base64Codec.writeEncoded(this.bytes, 0, this.length, writer);
+    }
+
+    /**
+     * Writes the Base64 text of the content to out, streaming a blob source the same way writeXml
+     * does. out is neither flushed nor closed.
+     */
+    public void writeBase64(Writer out) throws IOException {
+        char[] buffer = new char[STREAM_CHUNK / 3 * 4];
+        try (Reader reader = this.openBase64Reader()) {
+            int n;
+            while ((n = reader.read(buffer, 0, buffer.length)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        }
     }
 
     @Override
@@ -317,6 +382,89 @@
         return codec.Base64Codec.encode(this.bytes, 0, this.length);
     }
 
+    /**
+     * Reads until chunk is full or the stream ends. A single read may return fewer bytes than
+     * asked for before the end, and a short chunk in the middle would put padding in the middle of
+     * the text.
+     */
+    private static int fillChunk(InputStream input, byte[] chunk) throws IOException {
+        int filled = 0;
+        while (filled < chunk.length) {
+            int n = input.read(chunk, filled, chunk.length - filled);
+            if (n < 0) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
+    }
+
+    /**
+     * Encodes a byte stream to Base64 characters as they are requested, holding one chunk of bytes
+     * and its encoding at a time.
+     */
+    private static final class EncodingReader extends Reader {
+
+        private final InputStream input;
+
+        private final byte[] chunk = new byte[STREAM_CHUNK];
+
+        /**
+         * Encoding of the last chunk read; null before the first read.
+         */
+        private String pending;
+
+        private int position;
+
+        /**
+         * Set once a short chunk shows the stream has ended, so it is not read again.
+         */
+        private boolean finished;
+
+        EncodingReader(InputStream input) {
+            this.input = input;
+        }
+
+        @Override
+        public int read(char[] target, int offset, int count) throws IOException {
+            if (count == 0) {
+                return 0;
+            }
+            if (this.pending == null || this.position == this.pending.length()) {
+                if (!this.refill()) {
+                    return -1;
+                }
+            }
+            int n = Math.min(count, this.pending.length() - this.position);
+            this.pending.getChars(this.position, this.position + n, target, offset);
+            this.position += n;
+            return n;
+        }
+
+        private boolean refill() throws IOException {
+            if (this.finished) {
+                return false;
+            }
+            int filled = fillChunk(this.input, this.chunk);
+            if (filled < this.chunk.length) {
+                this.finished = true;
+            }
+            if (filled == 0) {
+                return false;
+            }
+            this.pending = codec.Base64Codec.encode(this.chunk, 0, filled);
+            this.position = 0;
+            return true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.finished = true;
+            this.input.close();
+        }
+
+    }
+
     public Base64CharSequence(int i) {
         super(0);
     }
